The feedback detail screen shows the sender's phone number and mail address only as plain text. Whoever reads the feedback has to copy them by hand into the dialer or a mail app before they can reply. Tapping the phone field should open the dialer with the number filled in, and tapping the mail field should open a mail composer addressed to the sender. Values that cannot be used this way, such as an empty phone, a phone with no digits or text without a usable @, should stay plain text and not react to taps. The screen must not crash when no app can handle the action.

Today `init` reads four fields from `jsono` and puts them straight into `tv_tel`, `tv_mail`, `tv_title` and `tv_content` with `setText`. Nothing else happens to those views. The only interaction on the screen is the image grid, where a tap opens `BigImageActivity`. This screen exists so someone can read a feedback record and act on it, and the two contact fields are the obvious place to act. At the moment they are inert.

The cause is simply that the values are treated as display strings. To make them actionable I need the raw values in hand, not just in the views. So in `init` I read the phone and mail strings into locals, keep the same `setText` calls with those locals, and then pass each view and its value to a binding helper. The key lookups stay exactly as they are, through `StringDecoder.decode(3066)` and `StringDecoder.decode(3067)`. Nothing about how the record is read or shown changes, and the title and content lines are untouched.

For the phone I want an `Intent.ACTION_DIAL` with a tel URI. I choose DIAL rather than CALL on purpose: DIAL needs no runtime permission and lets the user confirm the number before anything happens. That suits a number typed by a stranger into a feedback form. Numbers in such a form come in every shape, with spaces, dashes, brackets and dots. So I reduce the value to ASCII digits plus a plus sign, and the plus is kept only when nothing has been kept before it. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and dialers do not handle those reliably. If nothing remains, or only a lone plus, the number is not dialable and the helper returns null.

For mail I want `Intent.ACTION_SENDTO` with a mailto URI, because that targets mail apps rather than every app that can share text. I trim the value and accept it only if it has exactly one '@', that '@' is neither the first nor the last character, and the value contains no whitespace. This is deliberately loose. It is not an address validator, only a guard that keeps obviously unusable text such as an empty string, a bare name or a placeholder from turning into a link that opens a composer with garbage in the recipient field.

I build both URIs with `Uri.fromParts`, with the scheme held in two small constants next to the other fields. `fromParts` takes care of encoding the scheme-specific part, so a leading plus or an '@' does not break parsing, and I do not have to concatenate strings by hand. The scheme names are fixed platform URI schemes. They are not record keys or server strings, so plain literals suit them better than going through `StringDecoder`, which the file uses for its own protocol strings.

The user needs to see that a field is tappable. I considered changing the text colour, but the layout probably already sets colours for these views, and I would be guessing at resources. Adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags marks it as a link without touching any resource. The unusable case explicitly clears the flag, sets the click listener to null and sets `setClickable(false)`. Views are created fresh for each launch, but clearing in both directions keeps the helpers correct if `init` ever runs against a reused view. It also makes the two states symmetric and easy to reason about.

Launching is where the screen could crash. A device may have no dialer (tablets often do not) or no mail app. I first thought of checking `resolveActivity` before starting. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares matching queries. The check would then wrongly hide the action on devices that can handle it. So I call `startActivity` directly and catch `ActivityNotFoundException`. If nothing can handle the intent, the tap does nothing, which is the least surprising outcome for a detail view.

The listeners are anonymous `View.OnClickListener` classes, matching the anonymous `AdapterView.OnItemClickListener` already used for the grid. The numbers and addresses they capture are final locals. `launchIfResolvable` is an instance method of the activity, so calling it from inside the anonymous class resolves to the outer activity, and its `startActivity` is the activity's own. I do not go through `ActivityUtils.startActivity`, because as used here it takes a target class and a bundle, while these are implicit intents for other apps.

Take a phone value of "+49 (30) 123-45". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text, underlined. A tap opens the dialer with "+493012345", because the spaces, brackets and dash are dropped and the leading plus is kept. For "0+1" the plus is not first, so the result is "01". For a value of "-" or an empty string, `normalizePhone` returns null, and the view stays plain and unclickable, exactly as today.

Take a mail value with surrounding spaces and one '@' between non-empty parts. Today it is plain text. Afterwards it shows as set, since `setText` still receives the untrimmed original, but underlined. A tap opens a composer addressed to the trimmed value. A value like "@" alone, or "a@b@c", or "two words@x", fails the check and stays plain.

If `getString` returns null for either field, `setText(null)` shows nothing, as before. Both helpers treat null as unusable, so no listener is attached. I keep `normalizePhone` and `isMailAddress` as static, package-visible methods that use only plain Java string operations and no `TextUtils`. That way they can be unit tested on the JVM without Android stubs.

What else has to change is small. I need imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, placed in the existing alphabetical order of the android imports. The class header comment describes what `init` does, so it should gain a sentence about the tappable contact fields, or it will under-describe the screen. The existing comment about `tv_title` being rebound is still true and stays.

A test should pin down `normalizePhone` for the cases above: formatting characters stripped, a leading plus kept, a non-leading plus dropped, a lone plus giving null, and null input giving null. It should also cover non-ASCII digits being ignored. For `isMailAddress` it should cover null, empty, no '@', '@' first, '@' last, two '@', and embedded whitespace all being rejected, with a simple one-'@' value accepted. An instrumentation test could check that an unusable phone leaves the view unclickable without underline, and that a usable one sets both.

@@ -3,13 +3,19 @@
  * onCreate parses that string into jsono, and init then reads jsono, so the parse has to come
  * first. init copies four fields into text views and, when an image field is present, turns its
  * separated entries into URLs held in imgList. GridAdapter renders imgList through Glide. Tapping
- * a cell opens BigImageActivity with the tapped URL, the whole list and the position.
+ * a cell opens BigImageActivity with the tapped URL, the whole list and the position. The phone
+ * and mail views are underlined and tappable when their values are usable: the phone opens the
+ * dialer and the mail opens a mail composer; unusable values stay plain text.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +47,9 @@
 	private GridView noScrollgridview;
 	private ArrayList<String> imgList = new ArrayList<>();
 
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	/**
 	 * mContext and mActivity are inherited from Base1Activity and are set before super.onCreate;
 	 * mContext later feeds apiBuild, Glide and ActivityUtils.
@@ -70,8 +79,12 @@
 		tv_title = $(R.id.tv_title);
 		tv_content = $(R.id.tv_content);
 
-		tv_tel.setText(jsono.getString(StringDecoder.decode(3066)));
-		tv_mail.setText(jsono.getString(StringDecoder.decode(3067)));
+		String tel = jsono.getString(StringDecoder.decode(3066));
+		String mail = jsono.getString(StringDecoder.decode(3067));
+		tv_tel.setText(tel);
+		tv_mail.setText(mail);
+		bindPhoneAction(tv_tel, tel);
+		bindMailAction(tv_mail, mail);
 		tv_title.setText(jsono.getString(StringDecoder.decode(3068)));
 		tv_content.setText(jsono.getString(StringDecoder.decode(3069)));
 		// Images are built only when this field differs from a fixed marker value. The list field
@@ -103,6 +116,106 @@
 				ActivityUtils.startActivity(mContext, BigImageActivity.class,mBundle);}
 			}
 		});
+	}
+
+	/**
+	 * Makes the phone view open the dialer with the record's number. The number is reduced to
+	 * digits and a leading plus first; when nothing dialable is left the view stays plain text.
+	 */
+	private void bindPhoneAction(TextView view, String tel) {
+		final String number = normalizePhone(tel);
+		if (number == null) {
+			clearContactAction(view);
+			return;
+		}
+		markContactAction(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)));
+			}
+		});
+	}
+
+	/**
+	 * Makes the mail view open a mail composer addressed to the trimmed value, or leaves it plain
+	 * text when the value does not look like a mail address.
+	 */
+	private void bindMailAction(TextView view, String mail) {
+		final String address = mail == null ? null : mail.trim();
+		if (!isMailAddress(address)) {
+			clearContactAction(view);
+			return;
+		}
+		markContactAction(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null)));
+			}
+		});
+	}
+
+	private void markContactAction(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setClickable(true);
+	}
+
+	private void clearContactAction(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// Starting directly and catching the failure avoids package visibility limits on lookups.
+	private void launchIfResolvable(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the action; the tap does nothing.
+		}
+	}
+
+	/**
+	 * Keeps ASCII digits and a plus that comes before any digit, e.g. "+49 (30) 123-45" gives
+	 * "+493012345". Returns null when no digit is left.
+	 */
+	static String normalizePhone(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loose check: exactly one '@' that is neither first nor last, and no whitespace.
+	 */
+	static boolean isMailAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
